The feedback screen silently drops everything typed or pasted past 50 characters, and the counter looks the same at the limit as at any other length. Turn the counter red when the limit is reached, and restore its normal colour below it, so users notice that the text is full.

Today afterTextChanged cuts any text longer than 50 characters back to its first 50 and puts the caret at the end. Otherwise it writes the current length into tvSuggestNum, and in both cases it then updates the submit button. Nothing about the counter's appearance depends on the length, so a user whose extra characters vanish gets no cue beyond the number itself. Someone who pastes 60 characters may well submit without realising that the last 10 are gone.

I want the cue on the counter, because that is where the length is already shown. A toast on truncation is the other obvious option, but it would reappear on every extra keystroke at the limit, and it would say nothing when the text is exactly full. The colour belongs in the branch that writes the counter. When text is truncated, setText fires the callback again with 50 characters, and that nested pass goes through this branch, so the truncating branch needs no colour handling of its own.

The normal colour comes from the view's own textColors, so whatever the layout defines is restored and I do not have to guess a value. The colours must be captured before the counter first turns red. If the first input is a paste that fills the field, a lazy value read only on the way back to normal would capture red and the counter would never recover. The helper therefore reads counterColors before it decides anything. The limit would now be needed in a third place, so I give it one name that the length check, the subSequence call and the colour check all share.

With 49 characters the counter keeps its normal colour both now and afterwards. With 50 characters it looks normal now and will be red, and deleting one character brings the normal colour back. A 60-character paste still ends as the first 50, but with a red counter. A test should pin down 49, 50 and 60 characters, and especially a paste of 60 into a fresh screen followed by a deletion, because that sequence exercises the capture order.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,12 +46,13 @@
                 // Pasting 60 characters keeps the first 50. setText fires this callback again with
                 // 50 characters, and that second pass updates the counter; the caret is moved to
                 // the end.
-                if (string.length > 50) {
-                    val s = string.subSequence(0, 50)
+                if (string.length > MAX_SUGGEST_LENGTH) {
+                    val s = string.subSequence(0, MAX_SUGGEST_LENGTH)
                     edtSuggestInput.setText(s.toString())
                     edtSuggestInput.setSelection(s.toString().length)
                 } else {
                     tvSuggestNum.text = string.length.toString() + StringCipher.decrypt("")
+                    updateCounterColor(string.length)
                 }
                 // Reads the field rather than `string`, so the button reflects the truncated text.
                 updateSubmitButton(edtSuggestInput.text.toString())
@@ -91,7 +93,23 @@
         }
     }
 
+    private val counterColors by lazy { tvSuggestNum.textColors }
+
+    private fun updateCounterColor(length: Int) {
+        // Read first, so the layout's colours are captured before the counter ever turns red.
+        val normalColors = counterColors
+        if (length >= MAX_SUGGEST_LENGTH) {
+            tvSuggestNum.setTextColor(Color.RED)
+        } else {
+            tvSuggestNum.setTextColor(normalColors)
+        }
+    }
+
     override fun onRefreshFinished(count: Int) {
 
     }
+
+    private companion object {
+        const val MAX_SUGGEST_LENGTH = 50
+    }
 }
